The paged search only works when the caller puts both paging values into the map as Integer objects. A Long or a numeric String, which is easy to get from request parameters, fails with a bare ClassCastException. A page number of zero or below, a page size of zero or below, or a page far enough out that the row offset overflows an int does not fail at all: it quietly builds a window that matches no rows and returns an empty list. Paging should accept whole numbers in these common forms and reject impossible values with a clear message.

Today searchPagination checks that both "pageSize" and "currentPage" are non-null and then casts each straight to Integer. Anything else in the map, such as a Long from a form binder or a String taken from a request, ends in a ClassCastException. That exception names neither the key nor the value, so the caller has to work out why a search blew up. The comment above the branch already admits this with "both values must be Integers or the casts fail". The restriction is documented, but nothing handles it.

The more worrying cases are the ones that do not fail. getFirstElementList returns pageSize*(currentPage-1) in plain int arithmetic and never checks its inputs. With pageSize 7 and currentPage 0 the first result is -7. SUFFIX then binds 0 as the upper bound and -7 as the lower, so the query asks for rownum_ <= 0 and rownum_ > -7, which no row satisfies, and the caller gets an empty list as if the search had found nothing. A pageSize of 0 does the same. A large page overflows: pageSize 100000 and currentPage 30000 give 100000*29999 = 2,999,900,000, which wraps to -1,295,067,296. The upper bound becomes -1,294,967,296 and the result is again an empty list, with no hint that the input was nonsense. For a paging helper, an empty page must mean there are no rows there, not that the request was broken.

I want one place that turns a map value into a checked page number or size, called for both keys. It accepts Integer, Long, Short and Byte, which convert exactly, and Strings holding a whole number after trimming. Anything else is rejected: Doubles, BigDecimals and other types, where a fraction would otherwise be cut off silently. The result must lie between 1 and Integer.MAX_VALUE. On failure it throws IllegalArgumentException, and the message names the key and the offending value or its type, so a bad request fails loudly and clearly. A String that does not parse keeps its NumberFormatException as the cause.

I considered widening the casts to Number and calling intValue(). It is the smallest step the present code suggests, but it truncates 2.7 to 2 and wraps a Long above the int range without a word, which is the same silent-wrong-answer problem in a new form. Parsing into a long first and then range-checking avoids both. I also considered clamping bad values, so that 0 becomes page 1. That hides caller bugs, and a page the caller never asked for is no better than an empty one.

The overflow of the window itself is a separate check and belongs in getFirstElementList. It now multiplies in long. It refuses a first result greater than Integer.MAX_VALUE minus pageSize, because the upper bound bound into SUFFIX is firtResult+pageSize and it must also fit in an int. Once that check passes, the existing addition cannot overflow. Both bounds stay Integers, so the bind types the JDBC driver sees are unchanged for every request that works today. pageSize is at least 1 by then, so Integer.MAX_VALUE minus pageSize cannot wrap either.

I keep the rule that the query runs unpaged when either key is missing. Subclasses probably rely on it for full exports or lookups, and the comment states it as intended behaviour. I also add protected constants for the two key names so subclasses can refer to them. The literal strings still work exactly as before, so callers that fill the map by hand are untouched. The branch condition uses the constants and checks the same two keys. The class header and the inline comment are updated so they no longer say that only Integers work.

Here is what changes for callers. Integer inputs in the valid range behave exactly as now: pageSize 7 and currentPage 4 still give a first result of 21 and bind 28 then 21, so rows 22 to 28 come back as the comment says. pageSize as the Long 10 with currentPage as the Long 2 throws ClassCastException today. Under the new code it gives a first result of 10 and binds 20 then 10. pageSize "25" with currentPage "3" gives 50, binding 75 then 50. currentPage 0 used to return an empty list and now throws IllegalArgumentException naming currentPage. The overflowing example above now throws instead of returning nothing. An empty String used to fail the cast and now fails with a message saying it is not a whole number.

countPagination does not read the paging keys, so it needs no change. The subclasses that build their own getSelect and bind arrays are not affected either, because the two window bounds are still appended after the subclass's own parameters, in the same order.

A test should pin down several cases. Integer, Long and String inputs produce identical bind arrays for the same page. Zero and negative values for either key throw IllegalArgumentException. A Double is rejected even when it is integral, such as 2.0, because it is not one of the accepted types. The boundary where pageSize*(currentPage-1)+pageSize equals Integer.MAX_VALUE still pages, while one step past it throws. Leaving out either key still runs the select unpaged with the subclass's parameters only.

@@ -2,7 +2,9 @@
  * Gives subclasses a paged query over JDBC, where each subclass supplies the row SQL, the count
  * SQL, a row mapper and the bind arrays for both, all chosen from the same parameter map.
  * searchPagination wraps the row SQL in a ROWNUM window when pageSize and currentPage are both
- * present. countPagination runs the count SQL to get the total.
+ * present; both must then be whole numbers of at least 1, given as Integer, Long, Short, Byte or
+ * a numeric String, or an IllegalArgumentException is thrown. countPagination runs the count SQL
+ * to get the total.
  */
 package com.solbevel.common.implementation;
 
@@ -29,6 +31,12 @@
 	protected static final String PREFFIX = "SELECT * FROM (SELECT row_.*, ROWNUM rownum_ FROM (";
 	protected static final String SUFFIX = ") row_ ) WHERE rownum_ <= ? and rownum_ > ? ";
 
+	/**
+	 * Keys of the parameter map that switch on the ROWNUM window when both are present.
+	 */
+	protected static final String PAGE_SIZE = "pageSize";
+	protected static final String CURRENT_PAGE = "currentPage";
+
 	protected abstract String getSelectCount(HashMap<String, Object> parameters);
 	
 	protected abstract String getSelect(HashMap<String, Object> parameters);
@@ -47,11 +55,11 @@
 		StringBuilder query;
 		String select = getSelect(parameters);
 		Object[] params = getParametersSelectPagination(parameters);
-		// If either key is missing, the row SQL runs unpaged and returns every row; both values
-		// must be Integers or the casts fail.
-		if (parameters.get("pageSize")!=null && (parameters.get("currentPage")!=null)){
-			Integer pageSize = (Integer) parameters.get("pageSize");
-			Integer currentPage = (Integer) parameters.get("currentPage");
+		// If either key is missing, the row SQL runs unpaged and returns every row. When both are
+		// present they are read as whole numbers and checked before the window is built.
+		if (parameters.get(PAGE_SIZE)!=null && (parameters.get(CURRENT_PAGE)!=null)){
+			Integer pageSize = readPagingValue(parameters, PAGE_SIZE);
+			Integer currentPage = readPagingValue(parameters, CURRENT_PAGE);
 			Integer firtResult = getFirstElementList(pageSize,currentPage);
 			//SELECT * FROM (SELECT row_.*, ROWNUM rownum_ FROM (****) row_ ) WHERE rownum_ <= 27 and rownum_ > 20
 			query = new StringBuilder(PREFFIX).append(select).append(SUFFIX);
@@ -68,7 +76,41 @@
 	}
 
 	private Integer getFirstElementList(Integer pageSize, Integer currentPage){
-		return (pageSize*(currentPage-1));
+		long first = (long) pageSize * (currentPage - 1);
+		// The upper bound is first + pageSize, so both bounds must fit in an Integer.
+		if (first > Integer.MAX_VALUE - pageSize){
+			throw new IllegalArgumentException("The page window for pageSize " + pageSize
+					+ " and currentPage " + currentPage + " goes beyond " + Integer.MAX_VALUE + " rows");
+		}
+		return (int) first;
+	}
+
+	/**
+	 * Reads a paging value as a whole number of at least 1. Strings are trimmed before parsing;
+	 * any other type, including fractional ones, and any value below 1 or above
+	 * Integer.MAX_VALUE is rejected.
+	 */
+	private Integer readPagingValue(HashMap<String, Object> parameters, String key){
+		Object value = parameters.get(key);
+		long number;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			number = ((Number) value).longValue();
+		} else if (value instanceof String){
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("The pagination parameter " + key
+						+ " is not a whole number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("The pagination parameter " + key
+					+ " must be a whole number, not " + value.getClass().getName());
+		}
+		if (number < 1 || number > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("The pagination parameter " + key
+					+ " must be between 1 and " + Integer.MAX_VALUE + ": " + number);
+		}
+		return (int) number;
 	}
 
 	@Override
